When a batch of price downloads leaves several securities with large differences, each one gets its own set of choices in the log and has to be answered separately, even when the user wants the same thing for all of them. After a big refresh that is a long row of identical clicks.

If more than one security is waiting, the user should also be able to merge all the unanswered ones in one step, or leave them all alone. Securities already answered individually must not be touched by this, and the existing per-security choices must keep working as they do now.

On reset, the tracker walks over its downloads, and any security whose prices differ too much from the stored history gets a block of choices in the log. Each block has its own ChoiceGroup, and each writing callback captures exactly one priceHistory and one batch. Nothing outlives the loop iteration except those captured locals, so no part of the code knows how many securities are waiting, or which. That is the root of the tedium: a common answer cannot be offered because the open prompts are never collected.

The need follows from the shape of the feature. A provider that revises its historical prices will probably do so for many securities at once, and the user then faces the same question for each. The answer is usually the same too, so asking again and again adds work without adding control. For one security the present prompt is fine, and I want to leave that case exactly as it is.

So the first thing I need is a record per prompt, holding the history, the batch, whether the download was full or partial, and whether the user has answered. I gather these in a list beside the existing changes list. A small private nested class is the right weight for it: the state belongs to one run of onReset and nobody outside the tracker has any use for it.

The full or partial distinction has to travel with the record because the two kinds are written by different methods. Today the full prompt's callbacks call applyChanges and the partial prompt's call mergeChanges, and the header comment says both keep flagged prices when merging. A shared action should do for each security precisely what its own merging choice would have done, so the record picks the method and the shared action only asks for MergeMode.Merge.

Once the record can apply a mode, the individual callbacks become simpler. Merge, Replace, Accept all and Accept new only all have the same two-step body now: write the prices with some mode, then call saveAll on a singleton. I move that body into the record, where marking the question as answered also happens. That way no writing choice can forget to mark itself, which would be easy to miss with four hand-written copies.

The choices that write nothing matter just as much. Do nothing has an empty callback today, which is harmless while each prompt stands alone. With a shared merge it would be a trap: a user who deliberately declines one security and then merges the rest would see the declined one overwritten. Both Do nothing callbacks therefore have to record the answer. Full refresh needs it as well, since someone who asks for a new download of the whole history has decided against merging the current batch.

Take three securities that all need a decision, one full and two partial. Under the present lines the log has three separate blocks and the user makes three picks; each writing pick makes its own saveAll call with one history. Under the new lines the same three blocks appear, followed by a line starting with "3 securities are waiting for a decision" and two shared choices. If the user picks Do nothing on the full one and then Merge all, the first is passed over, the two partial ones are merged, and saveAll runs once with a list of two histories.

Now take a batch where only one security needs a decision. The list has size 1, the new method returns before logging anything, and the log reads as it does today. The same holds for size 0, when every difference was small enough to be written directly. The extra block only shows up from two open questions upwards, which is the first point where it saves a click.

I considered a tempting alternative: asking once at the top instead of per security. That would take away the ability to look at a detailed report and treat one security differently, and it would change what users get now. Adding the shared block after the individual ones keeps every present choice, with its text and order, and simply offers a shortcut at the end.

I also considered shared versions of Replace and of Accept new only. Replace deletes existing prices, and doing that to many histories with one click is a risk I don't want to introduce. Accept new only exists just for partial downloads, and only when prices were added, so a shared form would need a new meaning for full downloads. Merge is the one writing answer that both prompts already offer, under the names Merge and Accept all, which makes it the natural common action.

Placement matters. I log the shared block after the loop and after saveAll(changes), so the directly written histories have already been handed over for saving before a shared answer can be given. The shared merge then needs its own save, for the same reason the individual callbacks do: by the time the user picks, that final saveAll has long since run. Passing all merged histories together suits saveAll, whose comment says it saves in one call and only those with pending changes.

What happens when choices are picked in an odd order deserves care. If everything has been answered individually, Merge all finds nothing open and says so instead of silently doing nothing. If Merge all runs first, the individual choices are not blocked; picking Replace on one security afterwards still replaces that history, as it would today. I prefer that to a lock, because a later, more specific decision is still a valid one. How ChoiceGroup treats a second pick within one group still has to be checked, but the design doesn't depend on it, since a merged question is marked as answered and a second Merge all skips it.

The answered mark is a plain field. It is only touched from choice callbacks, which probably all run on the thread that handles clicks in the log, so I see no call for synchronisation. The list itself is filled during onReset and only read afterwards. Holding on to the batches adds little, because the present callbacks already capture them for as long as the log keeps its choices.

A test should pin down the selection rule above all. With two or more open questions, answering one with Do nothing and then picking the shared merge must leave that history alone and change the others; the same goes for one answered with Full refresh. I would also check that a mix of full and partial downloads merges without touching flagged prices, that a single open question produces no shared block, and that each individual choice still writes and saves what it does now. The constructor and the public surface stay the same, so DownloadManager keeps creating its tracker with the persistent flag as before.

@@ -5,6 +5,8 @@
  * for the user, and each choice's callback applies and saves its own history later. Full downloads
  * go through applyChanges and partial ones through mergeChanges; both keep flagged prices when
  * merging. Changed histories are gathered and saved together on the JavaFX thread.
+ * When several securities are left with choices, one further group of choices answers all those
+ * still open in one step.
  */
 package stocks2.download2;
 
@@ -55,6 +57,9 @@
     @Override
     public final void onReset() {
         List<PriceHistory> changes = new ArrayList<>();  // Collect price changes here, so we can save all values at the end
+        // Every security whose differences are put to the user is remembered here, so that they can
+        // also be answered together once the loop is done.
+        List<OpenQuestion> openQuestions = new ArrayList<>();
 
         for (TrackedDownload entry : downloads.values()) {
             TrackedDownload download = entry;
@@ -93,20 +98,19 @@
                     // The three choices below share one group. Their callbacks run only when the
                     // user picks one, after this loop has finished.
                     ChoiceGroup group = new ChoiceGroup();
-                    // The callback saves its own history because the saveAll at the end of onReset
-                    // has already run. At that point the history had no changes, so it was
-                    // skipped.
+                    OpenQuestion question = new OpenQuestion(priceHistory, batch, true);
+                    openQuestions.add(question);
                     Log.info("• {ACTION} : overlay the new prices on top of the existing ones", new ChoiceAction("Merge", group, () -> {
-                        applyChanges(priceHistory, batch, MergeMode.Merge);
-                        saveAll(Collections.singleton(priceHistory));
+                        question.answer(MergeMode.Merge);
                     }));
                     // Replace clears the whole history first, so flagged prices and dates missing
                     // from the download are lost too.
                     Log.info("• {ACTION} : delete all existing prices and replace them with the new ones", new ChoiceAction("Replace", group, () -> {
-                        applyChanges(priceHistory, batch, MergeMode.Replace);
-                        saveAll(Collections.singleton(priceHistory));
-                    }));
-                    Log.info("• {ACTION} : don't make any changes", new ChoiceAction("Do nothing", group, () -> {}));
+                        question.answer(MergeMode.Replace);
+                    }));
+                    Log.info("• {ACTION} : don't make any changes", new ChoiceAction("Do nothing", group, () -> {
+                        question.markAnswered();
+                    }));
                     Log.unindent();
                 }
             } else {
@@ -130,14 +134,14 @@
                     // option is offered only when the diff reported added prices.
                     int numAdded = diff.added;
                     ChoiceGroup group = new ChoiceGroup();
+                    OpenQuestion question = new OpenQuestion(priceHistory, batch, false);
+                    openQuestions.add(question);
                     Log.info("• {ACTION} : accept all the changes (overwrite existing prices where necessary)", new ChoiceAction("Accept all", group, () -> {
-                        mergeChanges(priceHistory, batch, MergeMode.Merge);
-                        saveAll(Collections.singleton(priceHistory));
+                        question.answer(MergeMode.Merge);
                     }));
                     if (numAdded > 0) {
                         Log.info("• {ACTION} : accept the new prices but don't overwrite existing ones", new ChoiceAction("Accept new only", group, () -> {
-                            mergeChanges(priceHistory, batch, MergeMode.Add);
-                            saveAll(Collections.singleton(priceHistory));
+                            question.answer(MergeMode.Add);
                         }));
                     }
                     // Offer a full refresh when the provider creates a different kind of task for full downloads
@@ -154,10 +158,15 @@
                         Log.info("• {ACTION} : Request a fresh download of the entire price history", new ChoiceAction("Full refresh", group, () -> {
                             // A new full prices-only request goes to the download manager for this
                             // one security. It does not change the current batch.
+                            // The user has decided against merging that batch, so the question
+                            // counts as answered.
+                            question.markAnswered();
                             DownloadManager.instance.enqueueAll(new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full), Collections.singleton(batch.job.getSecurity()));
                         }));
                     }
-                    Log.info("• {ACTION} : don't make any changes", new ChoiceAction("Do nothing", group, () -> {}));
+                    Log.info("• {ACTION} : don't make any changes", new ChoiceAction("Do nothing", group, () -> {
+                        question.markAnswered();
+                    }));
                     Log.unindent();
                 }
             }
@@ -168,6 +177,50 @@
 
         // Persist the price changes to the database
         saveAll(changes);
+
+        offerSharedChoices(openQuestions);
+    }
+
+    /**
+     * Logs one more group of choices that covers every security still waiting for a decision. With
+     * fewer than two questions there is nothing to share, so nothing is logged.
+     */
+    private static void offerSharedChoices(List<OpenQuestion> questions) {
+        if (questions.size() < 2) {
+            return;
+        }
+        Log.info("");
+        Log.info(questions.size() + " securities are waiting for a decision. You can answer each one above, or settle all the unanswered ones here :");
+        Log.indent();
+        ChoiceGroup group = new ChoiceGroup();
+        // Only merging is shared. Replace deletes existing prices, so it stays a decision for one
+        // security at a time.
+        Log.info("• {ACTION} : overlay the new prices on top of the existing ones, for every security you haven't answered yet", new ChoiceAction("Merge all", group, () -> {
+            mergeUnanswered(questions);
+        }));
+        Log.info("• {ACTION} : don't make any changes to the securities you haven't answered yet", new ChoiceAction("Leave all", group, () -> {}));
+        Log.unindent();
+    }
+
+    /**
+     * Merges the downloaded prices of every question without an answer, then saves the histories
+     * together. Which questions are open is decided when the user picks the choice, not when it is
+     * logged.
+     */
+    private static void mergeUnanswered(List<OpenQuestion> questions) {
+        List<PriceHistory> merged = new ArrayList<>();
+        for (OpenQuestion question : questions) {
+            if (question.answered) {
+                continue;
+            }
+            question.apply(MergeMode.Merge);
+            merged.add(question.priceHistory);
+        }
+        if (merged.isEmpty()) {
+            Log.info("There's nothing left to merge, all of these securities have already been answered");
+            return;
+        }
+        saveAll(merged);
     }
 
     /**
@@ -247,4 +300,50 @@
             priceHistory.setPrice(mdy, newPrice, false);
         }
     }
+
+    /**
+     * A security whose price differences were put to the user. Its own choices always take effect;
+     * the shared choices pass over it once it has been answered.
+     */
+    private static final class OpenQuestion {
+
+        private final PriceHistory priceHistory;
+        private final DownloadBatch batch;
+        private final boolean fullDownload;
+        private boolean answered;
+
+        OpenQuestion(PriceHistory priceHistory, DownloadBatch batch, boolean fullDownload) {
+            this.priceHistory = priceHistory;
+            this.batch = batch;
+            this.fullDownload = fullDownload;
+        }
+
+        /**
+         * For answers that leave the stored prices alone.
+         */
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Writes the downloaded prices into the history without saving it.
+         */
+        void apply(MergeMode mode) {
+            markAnswered();
+            if (fullDownload) {
+                applyChanges(priceHistory, batch, mode);
+            } else {
+                mergeChanges(priceHistory, batch, mode);
+            }
+        }
+
+        /**
+         * Applies and saves this one history. The saveAll at the end of onReset has already run by
+         * the time the user picks a choice, and it skipped the history for having no changes.
+         */
+        void answer(MergeMode mode) {
+            apply(mode);
+            saveAll(Collections.singleton(priceHistory));
+        }
+    }
 }
